The payment screen forgets the Alipay order string it already fetched whenever Android recreates it, for example after a rotation or after the process is reclaimed. The next pay-type pick then asks the server for the order again, which may create a duplicate order. The fetched order should survive recreation.

Today `alipayOrder` is a plain instance field. `handleServerError` fills it for code 300 when `res.success` is true and `res.data` starts with "alipay_sdk=". `onPayTypeChanged` uses it only while it is non-empty: an empty value means `showLoading()` and `payPresenter.execute()`, and a set value means `startYbPay(alipayOrder)`. `onCreate` never looks at `savedInstanceState`. So when the activity is recreated, the field starts as null and the cached order is gone. A user who rotates the phone between fetching the order and paying triggers a second request. That request probably makes the server issue a fresh order for the same `orderId`, and at best it costs a round trip and a loading dialog.

The fix uses the standard Android instance-state mechanism. `onSaveInstanceState` writes the string into the `Bundle`, and `onCreate` reads it back once the presenter is set up. I keep the key in a private constant so the writer and the reader cannot drift apart. The data is only a short string, so the bundle is the right place for it. Writing it into the intent extras or into the `SimpleBean` would tie the saved state to what the calling screen passes in. The launching screen and the test still hand over a `SimpleBean` under "bean", and that path is untouched.

For edge cases: when nothing has been fetched yet, `putString` stores null and `getString` returns null. `TextUtils.isEmpty` already treats null as empty, so `onPayTypeChanged` still goes to the loader. On a first launch `savedInstanceState` is null and nothing is restored. I should check that `PayActivity` does not seal `onSaveInstanceState`. It probably does not, and the override calls super either way. A test should recreate the activity after a fake code-300 reply and check that a pay-type change calls `startYbPay` without running the loader.

Example: a code-300 reply with data "alipay_sdk=abc" sets `alipayOrder` to that string, and then the screen rotates. Under the present code the rebuilt activity has `alipayOrder` null, and picking a pay type runs `payPresenter.execute()` again. With the change, `onCreate` restores "alipay_sdk=abc" and the same pick calls `startYbPay("alipay_sdk=abc")`. On a fresh launch with no reply yet, both versions run the loader.

@@ -32,8 +32,12 @@
      */
     private SimpleBean medicalPayBean;
     /**
+     * State key under which alipayOrder is kept when the screen is recreated.
+     */
+    private static final String KEY_ALIPAY_ORDER = "alipayOrder";
+    /**
      * Order string from a reply starting with "alipay_sdk="; while it is empty, onPayTypeChanged
-     * asks the loader again.
+     * asks the loader again. It is saved with the instance state, so a recreated screen keeps it.
      */
     private String alipayOrder;
 
@@ -94,7 +98,17 @@
 //  region presenter
         payPresenter = new MedicalPayLoader(this);
         payPresenter.setOrderInfo(medicalPayBean.orderId, medicalPayBean.patId, medicalPayBean.hosId);
+        // A recreated screen reuses the order string it already fetched instead of asking again.
+        if (savedInstanceState != null) {
+            alipayOrder = savedInstanceState.getString(KEY_ALIPAY_ORDER);
+        }
 //  endregion
 //  endregion
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALIPAY_ORDER, alipayOrder);
+    }
 }
